The banner side of the AdMob bridge cannot be managed. Every showBanner call stacks another smart banner on top of the game and starts another request. Once a banner is up, the game has no way to hide it or take it away. The bridge also does nothing when the activity pauses, resumes or is destroyed, so a banner keeps refreshing in the background and holds on to an activity that is gone. The game should have one banner it can show, hide and remove. The activity should be able to forward its lifecycle to the bridge.

Right now showBanner posts a runnable that builds a fresh AdView, sets the unit ID and SMART_BANNER size, loads a generic AdRequest and hands the view to addContentView. The comment in that runnable says it plainly: each call builds and adds its own AdView, and the class keeps no reference, so it never removes or reuses it. Nothing else in the class touches a banner. The interstitial gets a stored field and lazy creation. The banner is fire-and-forget.

That has concrete results. Take a game that calls showBanner("banner-1") when it enters the menu and again each time it returns there. After two calls there are two AdViews in the content view, laid over each other at full width. Each one issued its own request, and each one refreshes on its own. The game cannot get rid of them for a level where a banner would cover the controls, because there is no call that does that. And because the class holds no view, there is nothing to forward pause, resume or destroy to. An AdView that is never paused keeps its refresh timer running while the app is in the background. One that is never destroyed keeps its activity reachable after the activity is gone.

I want the bridge to own exactly one banner. The simplest form of that is a static AdView field next to the interstitial, plus the unit ID it was built for. Both should only be read or written on the UI thread, which all the existing ad calls already hop to through s_activity.runOnUiThread. With the reference in hand, showBanner can decide between three cases. There is no banner yet, so build one as today. There is a banner for the same unit ID, so reuse it. There is a banner for a different unit ID, so throw the old one away and build the new one. That last case needs a real replacement rather than a setAdUnitId on the old view, because an AdView keeps the unit ID it was created with.

For taking the banner away I see two distinct needs, and I'd rather offer both than force one. A game that wants the banner gone for a level and back afterwards should not pay for a new request each time. So hideBanner sets the view to View.GONE and pauses it, leaving it in the layout. A later showBanner with the same ID makes it VISIBLE again and resumes it. A game that is done with banners, or wants the memory back, calls removeBanner. That detaches the view from its parent and destroys it. I also track whether the banner is currently visible in a boolean. The reuse path uses it to avoid resuming an already running view. hideBanner uses it to avoid pausing twice. The lifecycle hooks use it to avoid resuming a banner the game has deliberately hidden.

The removal logic is needed in three places: showBanner when the unit ID changes, removeBanner, and the destroy hook. So I put it in one private helper, detachBanner. It takes the view off its parent if that parent is a ViewGroup, calls destroy, and clears the view, the stored ID and the visibility flag. The instanceof check on getParent keeps it safe even if the view was never attached. I considered doing the detach inline each time. Three copies of the same teardown would invite one of them to forget to reset the flag, so the helper wins.

For the lifecycle I add onPause, onResume and onDestroy as public static methods that the Cocos2dxActivity calls from its own callbacks. Those callbacks already run on the UI thread, so these methods touch the view directly instead of posting a runnable. Posting would run after the activity has already moved on, which defeats the point of pausing. onPause pauses a visible banner, and onResume resumes a visible one. A hidden banner was already paused by hideBanner and should stay paused across a background round trip. onDestroy calls detachBanner. It also drops the interstitial reference: that InterstitialAd was built with the old activity as its context, and keeping it would both leak that activity and show ads against a dead context. After a recreate, initC2DXAdMobBridge stores the new activity and the next loadInterstitial builds a fresh interstitial, since the lazy creation only happens when the field is null.

I am deliberately not changing how the interstitial is loaded, shown or chained. displayInterstitial still checks the Amazon flag, shows a loaded interstitial or falls back to the StartApp bridge, and the listener still reloads after close. None of the banner work touches isAdmobScreenActive either. Existing callers call initC2DXAdMobBridge, loadInterstitial, displayInterstitial and showBanner. In one case they call showBanner from a background thread, which still works because the body is still posted to the UI thread. None of their signatures change.

Here are two examples with values. Under the present code, showBanner("banner-1") called twice leaves two AdViews added to the content view and two ad requests made. Under the new code, the first call builds the view, loads it, adds it and records s_bannerID as "banner-1" with s_bannerVisible true. The second call finds s_adView non-null and the same ID with the flag already true, so it returns without a request. If hideBanner runs in between, the view goes GONE and paused with the flag false. The following showBanner("banner-1") sets it VISIBLE, resumes it and sets the flag back to true, again with no new request.

The second example is showBanner("banner-1") followed by showBanner("banner-2"). Today that gives two stacked views with different units. With the change, the second call sees a differing ID and runs detachBanner, which removes and destroys the first view and resets the state. It then builds the "banner-2" view as before and records it. The layout ends up with one banner, the new one.

Some edge cases are worth thinking through. removeBanner or hideBanner with no banner is a no-op because both check s_adView. onPause and onResume before any banner are no-ops for the same reason. onDestroy with no banner only clears the interstitial. A hideBanner that lands before the showBanner runnable has run still does nothing, because the runnables are executed in posting order on the UI thread. If the game posts show then hide, hide sees the new view and hides it. The reuse comparison is bannerID.equals(s_bannerID). A null bannerID would throw there once a banner exists. It would also have failed in setAdUnitId before, so I don't consider that a change in what callers can rightly pass.

The header comment needs updating. Today it says every call other than init posts its work to the UI thread, which stops being true once the lifecycle methods exist. It should also describe the new banner behaviour. The comment inside showBanner that says the class keeps no reference becomes false, so it gets replaced with one that explains the reuse and replacement rule. I need one new import, android.view.View, for the VISIBLE and GONE constants. ViewGroup is already imported for the layout params.

For tests, a Robolectric-style test should pin down that two showBanner calls with the same ID leave exactly one AdView under the content view. It should check that a different ID still leaves one, now with the new unit ID. It should check that hideBanner turns the view GONE and that a following showBanner makes it VISIBLE without adding a second view. It should check that removeBanner leaves no AdView in the hierarchy. And it should check that after onDestroy the interstitial field is null, so a later loadInterstitial builds a new one against whatever activity was passed to init. The existing tests that reset the interstitial field by reflection should likely reset the banner fields the same way so cases stay independent. That is probably needed but still has to be checked against how the test class sets up.

Apart from the lifecycle hooks running inline, all banner work stays on the UI thread as before. That also keeps the new static state free of cross-thread races, since nothing reads it off the UI thread.

@@ -1,13 +1,17 @@
 /*
  * Connects a Cocos2d-x activity to Google Mobile Ads: it shows a banner, and it loads and shows
- * one reusable interstitial. initC2DXAdMobBridge must run first, because every other call posts
- * its work to the stored activity's UI thread. The shared listener sets isAdmobScreenActive while
+ * one reusable interstitial. initC2DXAdMobBridge must run first, because every ad call posts
+ * its work to the stored activity's UI thread. The banner view is kept between calls: showBanner
+ * reuses it for the same unit ID, hideBanner hides and pauses it, and removeBanner destroys it.
+ * The activity forwards its own onPause, onResume and onDestroy to the methods of the same name;
+ * those run directly on the calling UI thread. The shared listener sets isAdmobScreenActive while
  * the interstitial is open. It queues a new load after each close, so a later displayInterstitial
  * call can find an ad ready.
  */
 package com.melvotra.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,11 @@
 	private static InterstitialAd interstitial = null;
 	private static String INTERSTITIAL_ID;
 	private static Cocos2dxActivity s_activity;
+	// The banner added by showBanner, the unit ID it was built for and whether it is currently
+	// shown. All three are only touched on the UI thread.
+	private static AdView s_adView = null;
+	private static String s_bannerID = null;
+	private static boolean s_bannerVisible = false;
 	
 	/**
 	 * True from onAdOpened until onAdClosed, that is, while the interstitial covers the game.
@@ -92,6 +101,19 @@
 		s_activity.runOnUiThread(runnable);
 	}
 	
+	// Takes the current banner off its parent and destroys it. Runs on the UI thread.
+	private static void detachBanner()
+	{
+		if (s_adView == null) return;
+		if (s_adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) s_adView.getParent()).removeView(s_adView);
+		}
+		s_adView.destroy();
+		s_adView = null;
+		s_bannerID = null;
+		s_bannerVisible = false;
+	}
+	
 	public static void showBanner(final String bannerID)
 	{
 		Log.i(TAG, "showBanner()");
@@ -99,8 +121,21 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each call builds and adds its own AdView. This class keeps no reference to it,
-				// so it never removes or reuses it.
+				// A banner built for the same unit ID is reused: it is shown again and its refresh
+				// resumes, without a new request. A different unit ID replaces the old view,
+				// because an AdView keeps the unit ID it was created with.
+				if (s_adView != null) {
+					if (bannerID.equals(s_bannerID)) {
+						if (!s_bannerVisible) {
+							s_adView.setVisibility(View.VISIBLE);
+							s_adView.resume();
+							s_bannerVisible = true;
+						}
+						return;
+					}
+					detachBanner();
+				}
+				
 				AdView adView = new AdView(s_activity);
 				adView.setAdUnitId(bannerID);
 				adView.setAdSize(AdSize.SMART_BANNER);
@@ -114,6 +149,43 @@
 				adView.loadAd(adRequest);
 				
 				s_activity.addContentView(adView, ad_layout_params);
+				s_adView = adView;
+				s_bannerID = bannerID;
+				s_bannerVisible = true;
+			}
+		};
+		
+		s_activity.runOnUiThread(runnable);
+	}
+	
+	public static void hideBanner()
+	{
+		Log.i(TAG, "hideBanner()");
+		
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The view stays in the layout, paused, so a later showBanner with the same unit
+				// ID can bring it back without a new request.
+				if ((s_adView != null) && s_bannerVisible) {
+					s_adView.setVisibility(View.GONE);
+					s_adView.pause();
+					s_bannerVisible = false;
+				}
+			}
+		};
+		
+		s_activity.runOnUiThread(runnable);
+	}
+	
+	public static void removeBanner()
+	{
+		Log.i(TAG, "removeBanner()");
+		
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				detachBanner();
 			}
 		};
 		
@@ -144,4 +216,39 @@
 		
         s_activity.runOnUiThread(runnable);
 	}
+	
+	/**
+	 * Call from the activity's onPause. A shown banner stops refreshing while in the background.
+	 */
+	public static void onPause()
+	{
+		Log.i(TAG, "onPause()");
+		if ((s_adView != null) && s_bannerVisible) {
+			s_adView.pause();
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Only a banner that is shown is resumed; a hidden one
+	 * stays paused.
+	 */
+	public static void onResume()
+	{
+		Log.i(TAG, "onResume()");
+		if ((s_adView != null) && s_bannerVisible) {
+			s_adView.resume();
+		}
+	}
+	
+	/**
+	 * Call from the activity's onDestroy. Destroys the banner and drops the interstitial built on
+	 * this activity, so the next loadInterstitial creates a new one for the activity given to
+	 * initC2DXAdMobBridge.
+	 */
+	public static void onDestroy()
+	{
+		Log.i(TAG, "onDestroy()");
+		detachBanner();
+		interstitial = null;
+	}
 }
